When the chat service fails while a person suggest is being converted, the exception escapes and the caller gets no suggestions at all, even though presence is only an extra on a person teaser. Search suggestions and recipient lookups should keep working while chat is down. A person whose presence cannot be determined should still come back as a normal person teaser, just without presence, exactly as when presence was not requested. The failure must not vanish silently: operators need a warning that says which person was affected and why. Results for working lookups stay as they are.

personTeaser builds a PersonSuggestTeaser from the suggest itself, two image values from _urlService, the converted visible fields and the chat presence. The presence comes from _xmppService.getPresenceByUserId, called inline as a constructor argument whenever includePresence is true. Nothing around that call handles a failure, so any runtime exception it throws leaves personTeaser before a teaser exists.

That is out of proportion to what presence is worth here. The function returned by converter is applied to whole lists of suggests, so one failed lookup costs the caller every other suggestion in the same list, whatever its kind. The message controller always passes true for the flag, so it cannot avoid the chat service by configuration. A chat server is also a separate moving part that probably goes down independently of search.

The present code already says what a teaser without presence looks like: when includePresence is false, the argument is null. The constructor therefore accepts null, and whatever consumes the teaser already has to cope with it. Falling back to that same value on failure needs no new state and no change to PersonSuggestTeaser. The cost is that a client cannot tell "not requested" from "lookup failed". I accept that, because the distinction matters to operators rather than to someone picking a name from a list, and the log can carry it.

I considered catching around the whole visit, so that any failing suggest is dropped or reported. Dropping would lose a person who is perfectly well known apart from the presence, and it would also hide real defects in the other builders. Rethrowing with a better message would still lose the list. The narrow catch belongs around the one call whose result is optional, so the image URLs and convertDynamicFields stay outside it and keep failing loudly if they are broken.

The catch goes into a small helper, presenceOrNull, which takes the person and the lookup as a Supplier. Passing the lookup in keeps the decision about includePresence and the arguments to the chat service in personTeaser, and the type parameter lets the helper hand back whatever the lookup yields without fixing a type. It catches RuntimeException only; an Error such as running out of memory still propagates. Because a null result now has a second cause, the comment in personTeaser and the description of converter have to say so as well.

Swallowing the exception without a trace would trade a visible fault for an invisible one, so the helper logs a warning with the person's id and the exception as its cause. I use java.util.logging because it needs no further dependency; whether the rest of the application routes it to its usual log is worth checking. With chat down there is one warning per person suggest, which is noisy but bounded by the length of the list. Each person also still triggers its own lookup, so if the service fails by timing out, the waiting adds up. This change does not address that.

Take two person suggests with ids 41 and 42, presence switched on, and a chat service that answers for 41 but throws an IllegalStateException for 42. Today the exception comes out of personTeaser for 42, and a caller collecting the list gets nothing, not even 41. Afterwards both teasers are returned: 41 with its presence, 42 with null presence and its images and visible fields intact, plus a warning reading "Could not look up the chat presence of person 42, the suggest is sent without it". With presence switched off, both carry null and no lookup runs, before and after.

A test should mock the chat service to throw for one person and assert that the converter still returns a person teaser for that suggest, with null presence. A second person in the same list should keep the presence the mock returns. It is also worth pinning down that includePresence set to false never touches the chat service, and that an exception from the image URL service still reaches the caller, so the catch does not quietly widen later.

@@ -51,6 +51,9 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.util.Date;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -67,6 +70,12 @@
 public class SuggestTeaserConverterFactory {
 
     /**
+     * Takes the warnings about failed presence lookups, since the caller only sees a teaser
+     * without presence.
+     */
+    private static final Logger LOG = Logger.getLogger(SuggestTeaserConverterFactory.class.getName());
+
+    /**
      * Supplies user and entity image URLs and URL patterns from a suggest's logo.
      */
     @Autowired
@@ -91,7 +100,8 @@
     /**
      * includePersonJabberPresence and authContext are captured by the returned function and passed
      * to personTeaser for each person suggest, so one function applies the same presence setting
-     * to a whole list.
+     * to a whole list. When the presence lookup for a person fails, that person's teaser comes
+     * without presence and the rest of the list is not affected.
      */
     @Nonnull
     public Function<SuggestModel<?, ?>, SuggestTeaser> converter(final boolean includePersonJabberPresence,
@@ -181,14 +191,36 @@
     private SuggestTeaser personTeaser(final PersonSuggest person,
         final boolean includePresence,
         final AuthorizationContext authContext) {
-        // Presence is fetched only when includePresence is true and is null otherwise, so turning
-        // it off saves one XmppService call per person suggest.
+        // Presence is fetched only when includePresence is true, so turning it off saves one
+        // XmppService call per person suggest. It is null when it is turned off and also when the
+        // lookup fails: presence is an extra, and a chat outage must not cost the caller the
+        // person.
         return new PersonSuggestTeaser(
             person,
             _urlService.getUserImageUrl(person.getLogo()),
             _urlService.getUserImageUrlPattern(person.getLogo()),
-            includePresence ? _xmppService.getPresenceByUserId(person.getId(), authContext) : null,
+            includePresence
+                ? presenceOrNull(person, () -> _xmppService.getPresenceByUserId(person.getId(), authContext))
+                : null,
             convertDynamicFields(person.getVisibleFields()));
+    }
+
+    /**
+     * Runs one presence lookup and gives null when it throws, the same value a person teaser
+     * carries when presence was not asked for. The failure is logged with the person's id and the
+     * exception, because the teaser itself does not tell the two cases apart.
+     */
+    @CheckForNull
+    private <P> P presenceOrNull(final PersonSuggest person, final Supplier<P> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                "Could not look up the chat presence of person " + person.getId()
+                    + ", the suggest is sent without it",
+                e);
+            return null;
+        }
     }
 
     @Nonnull
